Level cards can carry over state from whatever their recycled view showed before. A level 3 card that reuses a level 2 card's view still opens the level 2 video when tapped. A card whose level is neither 2 nor 3 keeps the previous card's icons, extra info, unlock text and tap action. Each card should reflect only its own level. Level 3 cards should not react to taps. Cards of any other level should show just background, amount and hint, even in a fresh view. Level 2 cards should behave as they do today.

A RecyclerView holder outlives the item it was first bound to, so bindTo has to leave every view it touches in a state that depends only on the level being bound. The present code does this for the background, tvAmount and tvAmountHint, which are set before the when on level.level. It does not do so for the rest of the card.

The clearest fault is the tap handler. The branch for level 2 calls cvLevelInfo.setSafeOnClickListener with a lambda that captures the bound LevelInfo and passes its video URL to listener.onVideoClicked. The branch for level 3 hides clExtraInfo, viewMargin1 and tvUnlockText and swaps the two icons, but it never touches cvLevelInfo. Whatever listener was there before is still there afterwards.

The second fault is that the when has no branch for any other value. For such a level nothing inside the when runs, so ivLevel, ivLevelIcon, the three visibilities and the listener all stay as the previous bind left them. The existing comment even states this as the current behaviour. In a holder that has never been bound, the card shows whatever the layout happens to declare for those views, which has nothing to do with the level either.

Reuse does not need a long scrolling list. Assigning levelList calls notifyDataSetChanged, so a refresh is enough to have holders rebound, and a holder that showed one position can come back for another. MeraSafarLevel2Activity passes itself as the ClickListener, so a stale tap arrives at its onVideoClicked like a genuine one, with nothing to tell the two apart.

Take a holder bound first to a level 2 item whose srcUrl is "a.mp4", and then to a level 3 item. Under the present lines the second bind sets the three views to GONE and shows ic_level3 and ic_level3_icon, yet a tap still calls onVideoClicked("a.mp4"). Under the new lines the second bind also removes the listener and makes the card non-clickable, so the tap calls nothing. If the same holder then receives a level 2 item with "b.mp4", the three views are VISIBLE again and a tap passes "b.mp4".

Now take the same first bind followed by an item with level 4. Today the card shows the new amount and hint next to ic_level2, with the old unlock text still visible and the "a.mp4" handler still active. With the change both image views are set to null, the extra views are GONE and the tap does nothing, so only the background, amount and hint remain. I prefer that plain card to borrowing the look of level 2 or 3, because either would claim something about the level that the data does not say.

I want the level 2 treatment and its opposite to sit side by side, since the bug comes from one branch setting something that the other forgets to undo. So showExtraInfo takes over what the level 2 branch does beyond the icons, with the same assignments and the same null-safe lookup of video and srcUrl. A matching hideExtraInfo sets the three visibilities to GONE and disables the tap, and both level 3 and the new else branch call it. Anyone who later adds something to the first function has the second directly below it as a reminder.

The smaller alternative is to clear the listener in the level 3 branch only. That leaves the missing branch as it is, and a second copy of the hiding code would be needed to cover it. Another option is to clean up in onViewRecycled, but that would leave a never-bound holder with an unhandled level showing the layout's defaults, and it would separate the reset from the code that makes it necessary. Settling the state during the bind covers both fresh and reused holders.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so a null listener on its own would leave a card that consumes touches and may show pressed feedback while doing nothing. That is why isClickable is set to false after the listener is cleared, and the order of those two statements matters. When the holder returns to level 2, setSafeOnClickListener probably goes through setOnClickListener and so makes the card clickable again; I should confirm that in the extension before relying on it.

I leave the contents of rvChecklist, tvTitle and tvSubtitle alone when the extra info is hidden. They probably sit inside clExtraInfo, in which case its GONE visibility covers them, and showExtraInfo overwrites all three on the next level 2 bind. The layout is worth a quick look to confirm the nesting. The adapter in rvChecklist stays attached from init, so the cast to CheckListAdapter remains safe after moving into showExtraInfo.

Several comments become false and need to change with the code. The class header says that only level 3 cards hide the extra views, the note above init places the cast in bindTo, and the note on with(level) cites perk_list and unlock_text, which bindTo no longer reads itself. The comment above the when describes the very carry-over that is going away. The constructor, levelList and ClickListener keep their signatures, so the activity compiles as it is.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the tap bug. It should bind level 2 then level 3 and check that performClick on the card never reaches the listener and that isClickable is false. It should bind level 2 then level 4 and check that both drawables are null and the three views are GONE. Finally, level 3 followed by level 2 should restore the views and deliver the URL of the item bound last, and a level 2 item without a video should still do nothing on a tap.

@@ -3,8 +3,9 @@
  * placeholder, the amount and subtitle text, and level-specific icons and extra sections. Each
  * holder owns its own nested CheckListAdapter, created once in init and fed the level's perk_list
  * when the card is level 2. Level 2 cards show the extra info block, a spacer and unlock text, and
- * forward the level's video URL to the host through ClickListener when the card is tapped; level 3
- * cards hide those views. The host supplies the list by assigning levelList, which refreshes the
+ * forward the level's video URL to the host through ClickListener when the card is tapped; cards of
+ * any other level hide those views and do not react to taps. Only levels 2 and 3 have icons of
+ * their own. The host supplies the list by assigning levelList, which refreshes the
  * whole RecyclerView.
  */
 package com.valmero.seller.ui.home.mera_safar
@@ -49,14 +50,14 @@
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tvKnowByVideo)
         private val tvUnlockText: TextView = itemView.findViewById(R.id.tvUnlockText)
         /**
-         * Attaching the nested adapter here means the cast in bindTo always finds a
+         * Attaching the nested adapter here means the cast in showExtraInfo always finds a
          * CheckListAdapter, and one instance serves this holder across every rebind.
          */
         init {
             rvChecklist.adapter = CheckListAdapter(context)
         }
         /**
-         * with(level) lets the fields below, such as amount, perk_list and unlock_text, be read
+         * with(level) lets the fields below, such as amount, sub_title and bg_cover, be read
          * directly from the LevelInfo being bound.
          */
         fun bindTo(level:LevelInfo) = with(level)
@@ -64,43 +65,68 @@
             Glide.with(context).load(bg_cover.src_url).placeholder(R.drawable.bg_gradient_pink_orange).into(ivBackground)
             tvAmount.text = amount
             tvAmountHint.text = sub_title
-            // Only levels 2 and 3 have branches; for any other value only the background, amount
-            // and hint are updated, and the icons, visibilities and click handler keep their
-            // current state.
+            // A recycled holder still carries the icons, visibilities and click handler of the
+            // level it showed before, so every branch, including else, has to settle all of them.
             when(level.level){
                 2 ->{
                     ivLevel.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_level2, context.theme))
                     ivLevelIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_level2_icon, context.theme))
 
-                    (rvChecklist.adapter as CheckListAdapter).infoCheckList = perk_list
-
-                    clExtraInfo.visibility = View.VISIBLE
-                    viewMargin1.visibility = View.VISIBLE
-                    // The tap does nothing unless both video and its srcUrl are non-null;
-                    // otherwise the URL is passed to onVideoClicked.
-                    cvLevelInfo.setSafeOnClickListener {
-                        video?.srcUrl?.let {
-                            listener.onVideoClicked(it)
-                        }
-                    }
-
-                    tvUnlockText.visibility = View.VISIBLE
-                    tvUnlockText.text = unlock_text
-                    tvTitle.text = video_title
-                    tvSubtitle.text = video_sub_title
+                    showExtraInfo(level)
                 }
                 3 ->{
-                    // These three views are hidden rather than removed, so a recycled card bound
-                    // to level 2 again shows them once more.
-                    clExtraInfo.visibility = View.GONE
-                    viewMargin1.visibility = View.GONE
-                    tvUnlockText.visibility = View.GONE
                     ivLevel.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_level3, context.theme))
                     ivLevelIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_level3_icon, context.theme))
 
+                    hideExtraInfo()
+                }
+                else ->{
+                    // No icons exist for other levels, so only background, amount and hint show.
+                    ivLevel.setImageDrawable(null)
+                    ivLevelIcon.setImageDrawable(null)
+
+                    hideExtraInfo()
                 }
             }
 
+        }
+
+        /**
+         * Fills and shows the views that only level 2 cards have, and makes the card open the
+         * level's video. Anything set here that another level must not inherit has to be undone
+         * in hideExtraInfo.
+         */
+        private fun showExtraInfo(level: LevelInfo) = with(level) {
+            (rvChecklist.adapter as CheckListAdapter).infoCheckList = perk_list
+
+            clExtraInfo.visibility = View.VISIBLE
+            viewMargin1.visibility = View.VISIBLE
+            // The tap does nothing unless both video and its srcUrl are non-null;
+            // otherwise the URL is passed to onVideoClicked.
+            cvLevelInfo.setSafeOnClickListener {
+                video?.srcUrl?.let {
+                    listener.onVideoClicked(it)
+                }
+            }
+
+            tvUnlockText.visibility = View.VISIBLE
+            tvUnlockText.text = unlock_text
+            tvTitle.text = video_title
+            tvSubtitle.text = video_sub_title
+        }
+
+        /**
+         * Undoes showExtraInfo for a holder that may have shown a level 2 card before. The views
+         * are hidden rather than removed, so binding level 2 again shows them once more.
+         */
+        private fun hideExtraInfo() {
+            clExtraInfo.visibility = View.GONE
+            viewMargin1.visibility = View.GONE
+            tvUnlockText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            cvLevelInfo.setOnClickListener(null)
+            cvLevelInfo.isClickable = false
         }
     }
 
